The teaching to-do screen breaks in unfriendly ways when its saved data is not what it expects. If the saved time-range value is not a number, or is a number outside the three offered ranges, opening the screen crashes. A malformed module menu from the home page also crashes it. When no menu is saved, or the menu holds no teaching pages, the screen just shows an empty pager with no explanation. The screen should fall back to the first range when the saved value is unusable. It should skip broken menu entries instead of crashing, and tell the user when there is nothing to show.

Right now initData reads "user_teach_time_set_show" and passes it straight to Integer.parseInt. A little later it calls yearList.get(dayNum) on a list that holds exactly three entries: "当天", "三天内" and "一周内". The popup handler only ever writes "" + i for i from 0 to 2. But preferences outlive app versions and can be cleared or edited, and nothing here checks the value. A stored "abc" throws NumberFormatException from inside initData. A stored "5" gets past the parse and then throws IndexOutOfBoundsException at the setText call. Either way the activity dies before the user sees anything. Both failures come from trusting a persisted value that this screen is the only one to interpret.

The module menu path has the same weakness. The JSON under "home_page_module_name_json_key" goes through mGson.fromJson with no protection. A truncated or otherwise malformed string throws JsonSyntaxException and crashes the screen the same way. The existing null check covers only the empty default, where Gson returns null. In that case the method returns quietly before any adapter is set, so the user gets a bare top bar and a blank area with no hint that the home page data is missing.

Inside the loop, each element is dereferenced without a check: once through getModuleName and, for a teaching module, up to three times through getMenu().contains. A JSON array that contains a null entry, or a teaching module whose menu field is absent, throws NullPointerException partway through building the tabs. When the menu parses fine but has none of the three teaching page codes, mFragments and mTitles stay empty. An empty adapter is then set, again with no feedback.

For the time range, I want a silent fallback, not a message. The setting is purely cosmetic state, and the user can fix it with one tap in the popup. So I read the stored string into a local and catch NumberFormatException around the parse. I log the bad value with the exception and use 0. Once yearList is filled, I check dayNum against 0 and yearList.size() before calling get, and reset it to 0 when it is out of range. The range check has to come after the three add calls, because that is when the list size is known. Checking against the list, not a literal 3, keeps the guard right if another range is ever added. Because the fallback happens before selectItem is assigned and before the fragments are built, the popup highlight, the label and every getInstance call all see the same corrected index. I deliberately do not write "0" back to the preference. The next pick in the popup overwrites it anyway, and I would rather not have this screen quietly rewrite stored settings.

For the menu JSON, catching JsonSyntaxException is the narrow, correct choice. It is what Gson throws for syntax and type mismatches, and catching a broad Exception would also hide real programming errors further down. On that failure, and on the existing null result, the user should learn why the screen is empty. Telling them to go back to the home page and refresh matches where the data comes from. I use a Toast for this. The file already relies on plain Android widgets, and I don't know of any shared message helper on BaseActivity that I could count on. A small private method, showTeachModuleError, keeps the three call sites consistent. Both the parse failure and the null result still return before the adapter is set, so the layout behaves exactly as today apart from the message.

The comment above the read currently says only that the empty default makes Gson return null and the null check then returns. That stays true, but it no longer tells the whole story, so I reword it to cover the malformed case and the message.

In the loop, a null element is skipped with continue. That is the only sensible reaction, since there is no name to match. A teaching module whose getMenu() is null is logged and skipped. Once the name matches, the code needs the menu, and skipping still lets any later entry with the same module name contribute tabs. I do not rely on the type of the menu object; a null comparison works whatever it is. The rule that titles and fragments are always added together is untouched, so mTitles[i] still labels mFragments[i].

After the loop, if mFragments is empty I show a message saying there are no teaching modules to display. I still go on to set the adapter and wire the tab strip, as the code does today. That keeps the view state the same as before, and the offscreen limit and setupWithViewPager calls behave fine with zero pages. Returning early there would change more than the task needs.

There are alternatives I decided against. I could catch every exception around the whole of initData. That would swallow unrelated bugs and leave the screen half-initialised, with listeners wired but no label, for example. I could also validate dayNum inside the popup handler. But the handler only ever receives positions from a list built from yearList, so it cannot produce a bad index. The risk is purely at read time, which is where the checks belong.

Here are two examples. First, the stored range is "7" and the menu JSON is valid with the main teacher and student pages. Today yearList.get(7) throws and the screen never opens. With the change, dayNum becomes 0, the label reads "当天", selectItem is 0, and two tabs, "我来主讲" and "我预约的", are created with index 0. Second, the range is "1" and the JSON is "[{". Today initData crashes at fromJson after setting the label to "三天内". With the change, the label still reads "三天内", the parse failure is logged, the user sees the refresh hint, and the method returns with no adapter set.

Tests should pin down the following. A non-numeric stored range, a negative one and one equal to yearList.size() all lead to the first range being shown and passed to the fragments. A valid "2" still shows "一周内". A malformed JSON string produces the message and no adapter, instead of an exception. A menu array with a null entry, or a teaching module with no menu, builds the remaining tabs without crashing. A well-formed menu without any teaching page codes shows the empty-modules message and an empty pager. The popup behaviour, the broadcast and the per-fragment refreshList calls stay as they are.

@@ -24,10 +24,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.base.BaseActivity;
@@ -105,8 +107,15 @@
     protected void initData() {
 
         // The stored value is the string the popup handler writes as "" + i; the default "0" picks
-        // the first range, and each fragment receives this index through getInstance.
-        dayNum = Integer.parseInt(SharedXmlUtil.getInstance().read("user_teach_time_set_show", "0"));
+        // the first range, and each fragment receives this index through getInstance. A value that
+        // is not a number falls back to the first range instead of crashing the screen.
+        String savedDayNum = SharedXmlUtil.getInstance().read("user_teach_time_set_show", "0");
+        try {
+            dayNum = Integer.parseInt(savedDayNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: invalid user_teach_time_set_show value " + savedDayNum, e);
+            dayNum = 0;
+        }
 
         waitTitleTv.setText("教学");
 
@@ -128,20 +137,34 @@
         yearList.add("三天内");
         yearList.add("一周内");
         // Positions 0, 1 and 2 (same day, within three days, within one week) are the stored
-        // indices, so a saved "1" shows the three-day option.
+        // indices, so a saved "1" shows the three-day option. An index outside yearList falls back
+        // to the first range before the label, the popup selection and the fragments use it.
+        if (dayNum < 0 || dayNum >= yearList.size()) {
+            Log.e(TAG, "initData: user_teach_time_set_show out of range " + dayNum);
+            dayNum = 0;
+        }
         totateOrderYearTextTv.setText(yearList.get(dayNum));
         selectItem = dayNum;
 
         // 从首页模块获取教学按钮
         Gson mGson = new Gson();
-        // With the empty default, Gson returns null, and the null check below then returns before
-        // any pager adapter is set.
+        // With the empty default, Gson returns null; with malformed JSON it throws. In both cases
+        // the user is told why no tabs appear and the method returns before any pager adapter is
+        // set.
         String menuModuleJson = SharedXmlUtil.getInstance().read("home_page_module_name_json_key", "");
         Log.e(TAG, "initLocalData: " + menuModuleJson);
-        List<ModuleMenuHomeBeanList> listModule = mGson.fromJson(menuModuleJson, new TypeToken<List<ModuleMenuHomeBeanList>>() {
-        }.getType());
+        List<ModuleMenuHomeBeanList> listModule;
+        try {
+            listModule = mGson.fromJson(menuModuleJson, new TypeToken<List<ModuleMenuHomeBeanList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initData: malformed home_page_module_name_json_key", e);
+            showTeachModuleError("教学模块数据异常，请返回首页刷新后重试");
+            return;
+        }
 
         if (listModule == null) {
+            showTeachModuleError("未获取到教学模块，请返回首页刷新后重试");
             return;
         }
 
@@ -149,7 +172,14 @@
         // assistant, student. A title and its fragment are always added together, so mTitles[i]
         // labels mFragments[i]; a menu holding only the student page yields one tab.
         for (int i = 0; i < listModule.size(); i++) {
+            if (listModule.get(i) == null) {
+                continue;
+            }
             if ("MENU_APP_EDUCATION_MERGE_PHONE".equals(URLDecoderUtil.getDecoder(listModule.get(i).getModuleName()))) {
+                if (listModule.get(i).getMenu() == null) {
+                    Log.e(TAG, "initData: teaching module " + i + " has no menu");
+                    continue;
+                }
                 if (listModule.get(i).getMenu().contains("PAGE_EDUCATION_MERGE_MAIN_TEACHER_PHONE")) {
                     mTitles.add("我来主讲");
                     myMainFragment = WaitDealtTeachFragment.getInstance("PAGE_EDUCATION_MERGE_MAIN_TEACHER_PHONE",dayNum);
@@ -167,6 +197,10 @@
                 }
 
             }
+        }
+
+        if (mFragments.isEmpty()) {
+            showTeachModuleError("暂无可显示的教学模块");
         }
 
         BaseListViewPagerAdapter mAdaper = new BaseListViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -229,4 +263,11 @@
         }
 
     }
+
+    /**
+     * Tells the user why no teaching tabs can be shown instead of leaving an empty screen.
+     */
+    private void showTeachModuleError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
